Opening a single SMS conversation only looks through the latest 200 messages. If everything exchanged with that number is older, the user gets an empty conversation, exactly as if nobody had ever written.

When the number does not turn up in those 200 and there may be older messages, the lookup should reach further back, to the latest 1000, at the cost of at most one additional request. If that request fails, keep today's empty result rather than showing an error. Conversations already found in the latest 200 load as they do now, and so does the thread list.

The conversation lookup is a thin layer over the thread list: it calls threads(limit = 200), picks the entry whose phone equals the requested one, and substitutes an SmsThread with an empty message list when there is none. The comment above it admits the consequence, that a conversation lying wholly outside the window comes back empty. The cause is that a missing bucket is read as "no such conversation" when it may only mean "not among the latest 200". The response already holds a hint that separates the two: a list shorter than 200 suggests that nothing older exists, while a full one leaves the question open.

Take a mailbox with 350 messages where the only ones exchanged with +15550100 sit at positions 320 to 322, newest first. Today the request goes out with pageSize=200, no bucket has that phone, and the collector receives Success with no messages. With the wider lookup the first response has 200 entries and no match, so a second request asks for pageSize=1000, all 350 come back, and Success carries those three messages. If the mailbox holds only 80 messages, the first response is already short, so an unknown number still gets its empty thread after a single request.

The simplest alternative is to raise the literal 200 to 1000. That makes every conversation load heavier, including the common case where the number was active recently, so I prefer to pay only when the first window misses. Stepping through several sizes would save little and would make a brand-new number wait for each step. One wider attempt keeps the cost predictable: two requests at worst. The 1000 is a chosen ceiling, and a conversation older than that still comes back empty, which the comment should keep saying.

The decision has to sit before the state is emitted. Collecting threads() a second time from the conversation flow would produce another Loading and possibly an empty Success ahead of the real one, and a screen could flash an empty conversation. So I let the flow body take the fetch as a parameter. threads(limit) passes its plain fetch and keeps its behaviour; the conversation passes the one that may widen. Both still emit Loading and then one Success or Error, and the folding of sent messages stays in a single place.

Sent messages need some care. After sending to +15550100 in the first example, the sent message is held in pendingSends and may not be listed by the server yet. If the check for a match counted it, the number would look found and the older three messages would stay hidden. I therefore test only the fetched messages, bucketed with the same function and own number that the final result uses, so both agree on what a conversation's phone is. The pending message is folded in afterwards as usual, and pruning by sid then runs against whichever list was finally fetched.

Failures differ between the two requests. If the first one fails, the exception reaches the existing handler and becomes the err.load.sms Error, as today. If only the wider one fails, perhaps because the server refuses that page size, an Error would break opening a conversation with a new number, which works now. Falling back to the 200 messages in hand gives exactly the present result. runCatching also catches cancellation there, as the flow body's own already does, and the flow builder refuses to emit once the collector is cancelled.

How the server treats a pageSize of 1000 still has to be checked. If it caps the page at 200, the second response merely repeats the first and the thread is empty as before; if it caps below 200, the first response is short and no second request is made. A conversation with even one message inside the first window is not widened, so it stays as partial as it is now. Extending those would slow the ordinary case, and it is a separate question.

Tests should pin the requested page sizes along with the results: one request when the number is in the first 200, one when the response is short, two when it is full without a match. Further cases are a failing second request yielding an empty Success, a pending send to the number not suppressing the wider request, and a single Loading throughout. The dependency injection module builds the repository from two arguments, and the constructor stays as it is, so nothing there has to change.

@@ -47,9 +47,18 @@
      * Cold flow: each collector triggers its own fetch and emits Loading, then exactly one Success
      * or Error.
      */
-    override fun threads(limit: Int): Flow<Async<List<SmsThread>>> = flow {
+    override fun threads(limit: Int): Flow<Async<List<SmsThread>>> =
+        threadsFrom { fetchMessages(limit) }
+
+    /**
+     * Shared body of [threads] and [thread]; [fetch] runs once per collection and decides how far
+     * back the messages reach.
+     */
+    private fun threadsFrom(
+        fetch: suspend () -> List<SmsMessage>,
+    ): Flow<Async<List<SmsThread>>> = flow {
         emit(Async.Loading())
-        runCatching { fetchMessages(limit) }
+        runCatching { fetch() }
             .onSuccess { msgs ->
                 // Fold in messages sent from this client so the new
                 // bubbles appear right away.
@@ -65,13 +74,14 @@
     }
 
     /**
-     * Fetches the latest 200 messages, so a conversation whose messages all fall outside that
-     * window comes back empty.
+     * Looks through the latest [RECENT_WINDOW] messages first and, if the number is not among
+     * them, through the latest [WIDE_WINDOW]. A conversation whose messages are all older than
+     * that comes back empty.
      */
     override fun thread(phone: String): Flow<Async<SmsThread>> {
-        // Reuse threads() and pluck out the matching conversation;
+        // Same loading as threads(), then pluck out the matching conversation;
         // an unknown number yields an empty thread.
-        return threads(limit = 200).map { state ->
+        return threadsFrom { fetchMessagesReaching(phone) }.map { state ->
             when (state) {
                 is Async.Loading -> Async.Loading(state.previous?.firstOrNull { it.phone == phone })
                 is Async.Success -> Async.Success(
@@ -104,6 +114,22 @@
         }
     }
 
+    /**
+     * Fetches the recent messages, or a wider window when [phone] has no conversation among them
+     * and the server may hold older ones.
+     */
+    private suspend fun fetchMessagesReaching(phone: String): List<SmsMessage> {
+        val recent = fetchMessages(RECENT_WINDOW)
+        // A short page means there is nothing older to look for.
+        if (recent.size < RECENT_WINDOW) return recent
+        // Pending sends are left out on purpose: a message just sent to this number must not
+        // hide its older history.
+        val found = bucketIntoThreads(recent, selfPhoneProvider()).any { it.phone == phone }
+        if (found) return recent
+        // The wider look is best effort; if it fails, the recent messages still stand.
+        return runCatching { fetchMessages(WIDE_WINDOW) }.getOrDefault(recent)
+    }
+
     private suspend fun fetchMessages(limit: Int): List<SmsMessage> {
         // The limit goes straight into the query string as pageSize, with no clamping here.
         val response = http.getJson("/api/twilio/sms?pageSize=$limit")
@@ -111,4 +137,12 @@
             .toJsonObjectList()
             .map { it.toSmsMessage() }
     }
+
+    private companion object {
+        /** Messages searched first when a single conversation is opened. */
+        const val RECENT_WINDOW = 200
+
+        /** Messages searched when the conversation is not in the recent window. */
+        const val WIDE_WINDOW = 1000
+    }
 }
